When a repo code has no row in the 国债_市场_天数 section, or its row has no usable day count, the quote panel presents made-up terms: zero interest days, zero expected profit, and fund dates computed for a zero-day repo.

The standard Shanghai and Shenzhen repo codes have well-known periods, so the bean returned for them should still carry the code and the right period, even without configuration. A valid configured period must keep winning, and market stays configuration only.

If the period remains unknown, the interest-day, profit and both fund-date rows should show "----", not invented figures.

The trouble starts in getPledgedBean. It walks the 国债_市场_天数 section looking for a line whose first field equals the code, and it fills stockCode, market and dayPeriod only on a match. An empty line ends the search early, a null ini skips it altogether, and in each of those cases the bean goes back with nothing but its default field values. For dayPeriod that default is presumably zero, as for any int field without an initialiser.

Nothing downstream tells that zero apart from a real period. The comment in initPledgedDate says the end trade date is dayPeriod days after the first trade date, and the end finish date is one trading day after that. With a period of zero the end pair falls on the first pair. getPledgedTypeData then takes the gap between the two finish dates as the interest days, gets zero, and uses it for both the INTEREST_DAY and the EXPECTED_PROFIT rows.

Take 204007 with no configured row, on Wednesday 20240306 with no holidays near. Under the present lines the first trade date is 20240306 and the first finish date 20240307, and the end dates are the same two days. The panel says "0天", the profit product is zero whatever the rate, and the funds appear usable on the very day they are lent. All of it looks like ordinary data, which makes it worse than a blank.

With the period known to be 7, the end trade date becomes 20240313 and the end finish date 20240314. The interest row then reads "7天". For a rate of 2.5 the raw Shanghai product is 100000 × 2.5 × 7 / 36500, about 47.95, before it goes to Float2Decimal. The profit arithmetic itself is sound today; it is only fed the wrong number of days.

The periods of the standard codes are public exchange facts and do not move. Both exchanges list the same nine: 1, 2, 3, 4, 7, 14, 28, 91 and 182 days. I therefore keep one array of periods and two arrays of codes in the same order, and getDefaultDayPeriod picks the code array by the type getPledgeType returns. A code that is no repo, or a repo code that is not in the arrays, yields UNKNOWN_DAY_PERIOD.

A tempting shortcut is to parse the last three digits of a Shanghai code, since 204007 means 7. I don't want it, because it would accept 204005 as a five-day repo that is not among the standard ones, and it does nothing for Shenzhen, where 131810 is the one-day code and 131800 the three-day one. An explicit table treats both markets alike and refuses what it does not know.

Configuration has to stay in charge. The table is asked only when the bean's period is not positive after the section has been read, so a row that gives, say, 204007 some other positive count is used exactly as written. This also covers a row that matches the code but has a zero or negative day field, and probably one whose day field is missing, since GetValueInt most likely returns zero there. In those cases the row's market is kept and only the period is replaced.

To make that order plain I move the section search into readPledgedConfig, which fills the bean it is given and simply returns when it meets an empty line or a match. getPledgedBean then reads as two steps, configuration first and built-in period second. A null ini reaches the second step as well, which is the case where the fallback is most useful. An empty code still gives a default bean, because getPledgeType answers -1 for it.

I do not fill market from the built-in table. The quote side treats market 1 as Shanghai, but I can't settle from this code alone which numbers the section uses for Shenzhen, and a guessed value might mislead whoever reads the field. It keeps whatever the section gave, or its default. The panel rows take the market from the StockInfo quote, so none of them suffers from this.

Some codes will still have no period: a new product, or a code like 204005. For those the honest display is the "----" that handleSpecialData already uses when it has no figure, so I turn that text into UNKNOWN_VALUE and share it. Four item types depend on the period, EXPECTED_FUND_USE_DATE, EXPECTED_FUND_TAKE_DATE, INTEREST_DAY and EXPECTED_PROFIT, and all four need the same check. I gather them in getPeriodTypeData so the check stands once, ahead of any date arithmetic.

The profit row sets its own name as well as its value, 预计每十万元盈利 for Shanghai and 预计每千元盈利 otherwise. That label does not depend on the period, so it is set before the check and a row showing "----" still carries the right caption. The principal, the divisor of 36500 and the fallback multiplier of 100 for a non-positive priceTimes carry over unchanged, and so does the order of the multiplication, which keeps float rounding as it is for every configured code.

It would be wrong to print dayPeriod itself as the interest days, simple as that looks. A one-day repo traded on a Thursday has its first finish date on Friday and its end finish date on Monday, which makes three interest days. The gap between the finish dates must remain the source, and the period only decides whether that gap means anything. For the same reason I leave initPledgedDate's calculation alone and only extend its comment.

HqPledgedView builds the bean, derives the dates and calculates the rows with that same bean, so it gains both behaviours without being touched. StockPledgedHeadView also gets its bean from getPledgedBean and derives dates on it, so it receives proper dates for standard codes. For a code with no known period its dates still come out as for a zero-day repo, and whether that view should also show a placeholder has to be checked there.

A test should pin several things. getPledgedBean(null, "131810") should give that stockCode and a period of 1, and "131800" should give 3. A configured positive period should beat the table, and a matching row with zero days should keep its market and take the table's period. For 204005 without a row, the four dependent rows should show "----" with the profit caption in place, while the minimum amounts stay filled. Last, the Thursday one-day case should give "3天", so that nobody later confuses the period with the interest days.

@@ -1,7 +1,9 @@
 /*
  * Builds the display rows of a pledged repo (质押式回购) quote panel from INI configuration and the
  * current quote. The config readers load the holiday list, the code's market and day period, and
- * the panel item list. initPledgedDate then derives four trading dates on the bean. It must run
+ * the panel item list. A standard repo code without a configured day period gets its built-in one,
+ * and when the period stays unknown the rows depending on it show "----".
+ * initPledgedDate then derives four trading dates on the bean. It must run
  * before calculatePledgedData, whose item types fill their values from those dates or from the
  * StockInfo quote. getPledgeType and isPledge classify a security code as a Shanghai or Shenzhen
  * repo. All state lives in the passed beans; the class itself holds only constants.
@@ -58,6 +60,22 @@
      */
     private static final int DEFAULT_LIST_NUM = 100;
 
+    /** 无法得出数值时的占位 **/
+    private static final String UNKNOWN_VALUE = "----";
+    /** 未知回购天数 **/
+    private static final int UNKNOWN_DAY_PERIOD = 0;
+    /**
+     * Day periods of the standard repo codes. The two code arrays below follow the same order, so
+     * the code at an index has the period at that index.
+     */
+    private static final int[] PLEDGED_DAY_PERIODS = {1, 2, 3, 4, 7, 14, 28, 91, 182};
+    /** 标准回购代码-沪 **/
+    private static final String[] PLEDGED_CODES_SH = {"204001", "204002", "204003", "204004",
+            "204007", "204014", "204028", "204091", "204182"};
+    /** 标准回购代码-深 **/
+    private static final String[] PLEDGED_CODES_SZ = {"131810", "131811", "131800", "131809",
+            "131801", "131802", "131803", "131805", "131806"};
+
     private static final String TAG = HqPledgedUtils.class.getSimpleName();
 
     /**
@@ -78,48 +96,13 @@
             // Market 1 takes the Shanghai branch; every other market value gets the Shenzhen
             // amounts and labels.
             boolean sh = stock.market == 1;
-            // The interest-day count is the gap DateUtils.daysBetween computes between the two
-            // finish dates, so initPledgedDate must have set them first. This value feeds both
-            // INTEREST_DAY and EXPECTED_PROFIT.
-            int days = DateUtils.daysBetween(pledgedBean.endFinishDate, pledgedBean.fristFinishDate);
             switch (itemBean.type) {
                 case EXPECTED_FUND_USE_DATE:
-                    // Shows the date with '-' separators, followed by the weekday from
-                    // WeekDayUtils in parentheses.
-                    itemBean.value = DateUtils.convertCurrentDate(pledgedBean.endTradeDate,'-') + "(" +
-                            WeekDayUtils.dayForWeek(pledgedBean.endTradeDate) + ")";
-                    break;
                 case EXPECTED_FUND_TAKE_DATE:
-                    itemBean.value = DateUtils.convertCurrentDate(pledgedBean.endFinishDate,'-') + "(" +
-                            WeekDayUtils.dayForWeek(pledgedBean.endFinishDate) + ")";
-                    break;
                 case INTEREST_DAY:
-                    itemBean.value = days + "天";
-                    break;
-                case EXPECTED_PROFIT: {
-                    int priceTimes;
-                    // With priceTimes 3 the multiplier is 10^3 = 1000; zero or a negative value
-                    // falls back to 100.
-                    if (stock.priceTimes > 0)
-                        priceTimes = (int) Math.pow(10, stock.priceTimes);
-                    else
-                        priceTimes = DEFAULT_LIST_NUM;
-                    if (sh) {
-                        itemBean.name = "预计每十万元盈利";
-                        // The divisor 36500 is 365 × 100. For example, now 2.5 and 3 days give a
-                        // raw product of 100000 × 2.5 × 3 / 36500 ≈ 20.55, which is handed to
-                        // Float2Decimal with the multiplier and 2.
-                        itemBean.value = NumConverter.Float2Decimal(100000.0F * stock.now
-                                * days / 36500.0F, priceTimes, 2);
-                    } else {
-                        // Shenzhen figures are per 1000 yuan instead of per 100000, matching the
-                        // minimum amounts below.
-                        itemBean.name = "预计每千元盈利";
-                        itemBean.value = NumConverter.Float2Decimal(1000.0F * stock.now
-                                * days / 36500.0F, priceTimes, 2);
-                    }
-                }
-                break;
+                case EXPECTED_PROFIT:
+                    getPeriodTypeData(itemBean, stock, pledgedBean, sh);
+                    break;
                 case MINIMUM_DECLARED_MONEY:
                     // Shanghai minimums are 100000 yuan / 100 units and Shenzhen minimums are 1000
                     // yuan / 10 units; these are fixed strings, not read from config.
@@ -148,7 +131,7 @@
      * A null or non-numeric string throws inside the try, is logged, and also yields "----".
      */
     private static String handleSpecialData(String value) {
-        String defaultValue = "----";
+        String defaultValue = UNKNOWN_VALUE;
         if (!TextUtils.isEmpty(defaultValue)) {
             try {
                 double f = Double.parseDouble(value);
@@ -160,6 +143,58 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Fills the four item types that depend on the day period. Without a known period they show
+     * "----", because the end dates and the interest days then say nothing about the code.
+     */
+    private static void getPeriodTypeData(HqPledgedItemBean itemBean, StockInfo stock, HqPledgedBean pledgedBean, boolean sh) {
+        // The label depends on the market only, so it is set even when the value is unknown.
+        if (itemBean.type == EXPECTED_PROFIT) {
+            itemBean.name = sh ? "预计每十万元盈利" : "预计每千元盈利";
+        }
+        if (pledgedBean.dayPeriod <= UNKNOWN_DAY_PERIOD) {
+            itemBean.value = UNKNOWN_VALUE;
+            return;
+        }
+        // The interest-day count is the gap DateUtils.daysBetween computes between the two finish
+        // dates, so initPledgedDate must have set them first. It can differ from dayPeriod.
+        int days = DateUtils.daysBetween(pledgedBean.endFinishDate, pledgedBean.fristFinishDate);
+        switch (itemBean.type) {
+            case EXPECTED_FUND_USE_DATE:
+                itemBean.value = getDateText(pledgedBean.endTradeDate);
+                break;
+            case EXPECTED_FUND_TAKE_DATE:
+                itemBean.value = getDateText(pledgedBean.endFinishDate);
+                break;
+            case INTEREST_DAY:
+                itemBean.value = days + "天";
+                break;
+            case EXPECTED_PROFIT:
+                // Shenzhen figures are per 1000 yuan instead of per 100000, matching the minimum
+                // declared amounts.
+                itemBean.value = getExpectedProfit(stock, days, sh ? 100000.0F : 1000.0F);
+                break;
+        }
+    }
+
+    /**
+     * Shows the date with '-' separators, followed by the weekday in parentheses.
+     */
+    private static String getDateText(String date) {
+        return DateUtils.convertCurrentDate(date,'-') + "(" + WeekDayUtils.dayForWeek(date) + ")";
+    }
+
+    /**
+     * The divisor 36500 is 365 × 100. For example, money 100000, now 2.5 and 3 days give a raw
+     * product of about 20.55, which is handed to Float2Decimal with the multiplier and 2.
+     */
+    private static String getExpectedProfit(StockInfo stock, int days, float money) {
+        // With priceTimes 3 the multiplier is 10^3 = 1000; zero or a negative value falls back
+        // to 100.
+        int priceTimes = stock.priceTimes > 0 ? (int) Math.pow(10, stock.priceTimes) : DEFAULT_LIST_NUM;
+        return NumConverter.Float2Decimal(money * stock.now * days / 36500.0F, priceTimes, 2);
     }
 
     public static boolean isPledge(int pledgetype) {
@@ -187,6 +222,22 @@
             }
         }
         return pledgetype;
+    }
+
+    /**
+     * 获取标准回购代码的天数，非标准代码返回UNKNOWN_DAY_PERIOD
+     */
+    private static int getDefaultDayPeriod(String stockCode) {
+        int pledgetype = getPledgeType(stockCode);
+        if (isPledge(pledgetype)) {
+            String[] codes = pledgetype == PLEDGED_TYPE_SH ? PLEDGED_CODES_SH : PLEDGED_CODES_SZ;
+            for (int i = 0; i < codes.length; i++) {
+                if (TextUtils.equals(codes[i], stockCode)) {
+                    return PLEDGED_DAY_PERIODS[i];
+                }
+            }
+        }
+        return UNKNOWN_DAY_PERIOD;
     }
 
     private static String getTradeDate(String tradeDate, List<String> dateList) {
@@ -232,7 +283,9 @@
         // Each date builds on the previous one. The first trade date is today or the next trading
         // day, and the first finish date is one trading day later. The end trade date is dayPeriod
         // days after the first trade date, rolled past non-trading days, and the end finish date
-        // is one trading day after that. dayPeriod must already be set, as getPledgedBean does.
+        // is one trading day after that. dayPeriod must already be set, as getPledgedBean does
+        // for configured and standard codes. With an unknown period the end dates say nothing
+        // about the code, and getPeriodTypeData shows "----" instead of them.
         String currentDate = DateUtils.getCurDate();
         boolean ishoiliday = isHolidayDay(currentDate, dayList);
         bean.fristTradeDate = ishoiliday ? getTradeDate(currentDate, dayList) : currentDate;
@@ -245,13 +298,30 @@
     }
 
     /**
-     * 从配置中按证券代码读取质押回购的市场和天数
+     * 从配置中按证券代码读取质押回购的市场和天数，配置中没有有效天数时使用标准回购代码的天数
      * @param isIni
      * @param ZQDM
      * @return
      */
     public static HqPledgedBean getPledgedBean(MIniFile isIni, String ZQDM) {
         HqPledgedBean bean = new HqPledgedBean();
+        readPledgedConfig(bean, isIni, ZQDM);
+        // A positive configured period always wins. The market is never guessed: it stays as the
+        // configuration gave it, or at its default.
+        if (bean.dayPeriod <= UNKNOWN_DAY_PERIOD) {
+            int dayPeriod = getDefaultDayPeriod(ZQDM);
+            if (dayPeriod > UNKNOWN_DAY_PERIOD) {
+                bean.stockCode = ZQDM;
+                bean.dayPeriod = dayPeriod;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Fills the bean from the code's configured line, if there is one.
+     */
+    private static void readPledgedConfig(HqPledgedBean bean, MIniFile isIni, String ZQDM) {
         if (isIni != null && !TextUtils.isEmpty(ZQDM)) {
             int n = 0;
             String section = "国债_市场_天数";
@@ -262,20 +332,19 @@
                 String key = "c" + (i + 1);
                 String line = isIni.ReadString(section, key, "");
                 if (TextUtils.isEmpty(line)) {
-                    return bean;
+                    return;
                 }
                 String code = STD.GetValue(line, 1, ',');
-                // On a match the bean gets the code, market and day period; with no match it comes
-                // back with only its default field values.
+                // On a match the bean gets the code, market and day period; with no match it is
+                // left untouched.
                 if (TextUtils.equals(ZQDM, code)) {
                     bean.stockCode = code;
                     bean.market = STD.GetValueInt(line, 2, ',');
                     bean.dayPeriod = STD.GetValueInt(line, 3, ',');
-                    return bean;
-                }
-            }
-        }
-        return bean;
+                    return;
+                }
+            }
+        }
     }
 
     public static List<HqPledgedItemBean> getPledgedDishConfig(MIniFile isIni) {
